The IO tab is only checked in one direction. The monitor-tabs test sets a bit line once and checks that the matching lamps light, but nothing checks that a lamp goes dark again when the board clears its bit. A stale lamp would therefore pass unnoticed. The "stays off" check is also weak: the lamp lookup treats a missing row as off, so that check passes even if the row never appears on screen. We want coverage showing that the IO lamps follow the board's bits in both directions, and that off really means a row that is present but unchecked.

The lamp helper finds the label whose text matches the name exactly, then reads the Switch with id toggle in the label's parent. If the label is missing it returns false, and its comment says so: "a missing label counts as off". The IO part of monitorTabsReadTheBoardPages selects tab 5 and sets board.io[1] to 0b101. It waits up to 6000 ms for X18:XDnSlwDn2 to light, asserts X16:XPOFF is lit, and asserts that X17:XUpSlwDn2 is not lit.

That last assertion is the weak spot. Because a missing label reads as off, !lamp(activity, "X17:XUpSlwDn2") holds whether X17's row is shown unchecked or not shown at all. The test cannot tell "the screen rendered bit 1 as 0" from "the screen never built the row". I don't want to change lamp itself. Its false-for-missing behaviour is documented and used by the positive checks, where it is exactly right, since a missing row should fail a "lit" assertion. Instead I add a small companion, row(activity, name). It uses the same BoardHost.withText lookup on the decor view and only reports whether the label exists. Next to the X17 assertion I assert row(activity, "X17:XUpSlwDn2") first, so the off check only counts when the row is really there. This adds a check and loosens none.

The larger gap is that the bit line is only ever written once. The board's io array is a plain field the test writes directly, and the existing comment says bit 0 is X16, bit 1 is X17 and bit 2 is X18 in that group. A screen that sets the Switch when a bit is 1 but never resets it when the bit returns to 0 would pass every current check. So I add a separate test, ioLampsFollowTheBitLine. It connects through the existing connected helper, which already waits for the monitor to show "3F", then selects tab 5. It reuses the three labels the existing test already names, so I am not guessing at any new row texts.

Walking the values through: with io[1] = 0b101, lamp gives true for X16, false for X17 and true for X18. The test waits for X16 and X18 together. It then writes 0b010, which under the same mapping must give false, true, false. The wait condition requires X17 lit and both X16 and X18 dark, and after that the test asserts that X16's and X18's rows are still present. Without that presence check, a screen that dropped the rows on refresh would satisfy the "dark" half trivially. Finally it writes 0 and waits for all three to be dark, with the rows again required to exist. This covers a full clear as well as a swap of bits.

For timing I reuse the 6000 ms bound the existing IO check uses for each wait. The new bits reach the screen through the same periodic read of the bit line, so each transition should need no more than the first one. The waits poll with BoardHost.until like the other waits here, and the presence checks run after the polls because rows that exist once should not vanish.

Edge cases: the lambdas capture activity, which is an effectively final local, as in the existing test. The controller field is set inside connected and destroyed at the end of the test, following the file's convention. tearDown unregisters the peer as for every test, so a failure midway does not leave the board registered. I attach the board with -1 as the third argument, like the other connected tests, since the TT code plays no part here.

I also update the class javadoc so its summary mentions that the IO lamps are checked turning off as well as on. Nothing else in the file describes the IO checks in a way that becomes false. The lamp comment stays true, because lamp is unchanged.

What the new test pins down is that the lamps mirror the current bit line rather than accumulating lit states, and that a dark lamp is a rendered, unchecked switch and not an absent row. Existing expectations, including the 0b101 case inside monitorTabsReadTheBoardPages, stay as they are.

@@ -39,7 +39,7 @@
 
 import stubdevices.board.LcdBoardDevice;
 
-/** Scan, connect, TT code handshake and the mirrored monitor page. */
+/** Scan, connect, TT code handshake and the mirrored monitor page, with IO lamps checked turning off as well as on. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -114,6 +114,11 @@
         // and a missing label counts as off.
         android.view.View label = BoardHost.withText(activity.getWindow().getDecorView(), name);
         return label != null && ((android.widget.Switch) ((android.view.View) label.getParent()).findViewById(R.id.toggle)).isChecked();
+    }
+
+    /** Whether the row labelled name is on the screen at all, so that an off lamp is not just a missing one. */
+    private static boolean row(MainUIActivity activity, String name) {
+        return BoardHost.withText(activity.getWindow().getDecorView(), name) != null;
     }
 
     private static void tab(MainUIActivity activity, int index) {
@@ -141,10 +146,33 @@
         board.io[1] = 0b101;
         assertTrue(BoardHost.until(6000, () -> lamp(activity, "X18:XDnSlwDn2")));
         assertTrue(lamp(activity, "X16:XPOFF"));
+        assertTrue(row(activity, "X17:XUpSlwDn2"));
         assertTrue(!lamp(activity, "X17:XUpSlwDn2"));
         // Speed: F3 turns the board to the curve, whose points reach the graph.
         tab(activity, 6);
         assertTrue(BoardHost.until(5000, () -> ((TextView) activity.findViewById(R.id.tv_speed)).getText().toString().endsWith("m/s")));
+        controller.pause().stop().destroy();
+    }
+
+    /** The IO lamps follow the board's bit line both ways: a cleared bit turns its lamp off again. */
+    @Test
+    public void ioLampsFollowTheBitLine() {
+        LcdBoardDevice board = LcdBoardDevice.attach(MAC, "TT-LCD", -1);
+        MainUIActivity activity = connected(board, new BleBluetoothServices[1]);
+        tab(activity, 5);
+        board.io[1] = 0b101;
+        assertTrue(BoardHost.until(6000, () -> lamp(activity, "X16:XPOFF") && lamp(activity, "X18:XDnSlwDn2")));
+        // 0b010 clears bits 0 and 2 and sets bit 1: X17 lights, and X16 and X18 go dark.
+        board.io[1] = 0b010;
+        assertTrue(BoardHost.until(6000, () -> lamp(activity, "X17:XUpSlwDn2")
+                && !lamp(activity, "X16:XPOFF") && !lamp(activity, "X18:XDnSlwDn2")));
+        // The dark lamps must still be on screen, not gone.
+        assertTrue(row(activity, "X16:XPOFF") && row(activity, "X18:XDnSlwDn2"));
+        // Clearing the whole line turns every lamp of the group off.
+        board.io[1] = 0;
+        assertTrue(BoardHost.until(6000, () -> !lamp(activity, "X16:XPOFF")
+                && !lamp(activity, "X17:XUpSlwDn2") && !lamp(activity, "X18:XDnSlwDn2")));
+        assertTrue(row(activity, "X16:XPOFF") && row(activity, "X17:XUpSlwDn2") && row(activity, "X18:XDnSlwDn2"));
         controller.pause().stop().destroy();
     }
 
